While skating, a player only ever speeds up: horizontal motion is boosted every tick until it reaches the limit, and sneaking makes no difference. That makes it hard to stop before an edge or a wall. Sneaking while skating should slow the player down smoothly in the direction of travel. Skating without sneaking must feel exactly as it does now, with the same top speed.

In the skating branch the player is held at a fixed height above the surface, and then horizontal motion is increased by 0.05 of itself through func_70024_g and limited to skateLimit on each axis. Nothing there looks at what the player wants. The boost is applied on every tick the branch runs, so the handler always pushes forward. Sneaking is the natural signal for slowing down, and player.func_70093_af() already gives that answer in this handler.

The simplest idea would be to skip the boost while sneaking. That only stops the handler from helping; it does not give the player a brake, and how quickly they slow would depend entirely on whatever drag applies elsewhere. Ending skating outright on sneak is worse, because it drops the hold above the surface in the middle of a fast slide. I prefer to scale both axes by the same factor, 0.8 per tick, which keeps the direction of travel and slows firmly without a dead stop. The factor goes beside skateLimit as a constant so the two tuning values sit together. Because the handler is already deeply nested, I move the motion step into a small private method and let the skating branch call it.

Some values show the difference. With motion 0.5 on one axis, the present lines give 0.525 whether or not the player sneaks. Afterwards, a sneaking player gets 0.4 and a standing one still gets 0.525. With 0.88, today's result is 0.924 limited to 0.9; sneaking will give 0.704 instead, and not sneaking still ends at 0.9. Negative motion behaves symmetrically, so -0.5 becomes -0.4 under the brake.

The limit has to stay in force for both cases. If a player arrives on the surface at 1.5 while sneaking, the brake alone yields 1.2, which is faster than the 0.9 they get today without any brake. Keeping the limit after the choice between braking and boosting avoids that oddity. The height hold and the throttled location packet around this step stay as they are, so a braking player still glides and still sends locations. Any magic charge for skating is also left alone, since the player is still being held above the surface. At low motion the skating branch probably lets go by itself; I still want to check that the brake hands over cleanly there.

A test should pin the standing case first: 0.5 gives 0.525 and 0.88 gives 0.9, on both axes and both signs. Then it should cover sneaking at 0.5 and at 1.5, expecting 0.4 and 0.9, and a diagonal motion inside the limit, where the ratio between the axes must survive the brake. The handler is registered on the client's event bus with a plain constructor, and that needs no change.

@@ -40,6 +40,11 @@
 	 */
 	private static final float dartStep = 1.0102564F;
 	private static final double skateLimit = 0.9D;
+	/**
+	 * Share of the horizontal motion that is kept each tick while the player brakes by sneaking
+	 * during skating.
+	 */
+	private static final double skateBrake = 0.8D;
 
 	private float prevStep;
 	private float prevHeight;
@@ -60,6 +65,30 @@
 	 * frozenTick only once it is back at zero or above.
 	 */
 	private int lastFreeze;
+
+	/**
+	 * Updates horizontal motion for one tick of skating: sneaking brakes, anything else
+	 * accelerates. The result is clamped to skateLimit on each axis either way.
+	 */
+	private void updateSkateMotion(EntityPlayer player)
+	{
+		if(player.func_70093_af())
+		{
+			// Both axes shrink by the same factor, so the direction of travel is kept.
+			player.field_70159_w *= skateBrake;
+			player.field_70179_y *= skateBrake;
+		} else // Horizontal motion grows by 5% each tick.
+			player.func_70024_g(0.05D * player.field_70159_w, 0D, 0.05D * player.field_70179_y);
+
+		if(player.field_70159_w > skateLimit)
+			player.field_70159_w = skateLimit;
+		if(player.field_70159_w < -skateLimit)
+			player.field_70159_w = -skateLimit;
+		if(player.field_70179_y > skateLimit)
+			player.field_70179_y = skateLimit;
+		if(player.field_70179_y < -skateLimit)
+			player.field_70179_y = -skateLimit;
+	}
 
 	@ForgeSubscribe
 	public void playerUpdate(LivingEvent.LivingUpdateEvent event)
@@ -203,16 +232,7 @@
 						// Vertical motion is zeroed and y snapped to its whole block plus 0.7,
 						// holding the player above the surface.
 						player.func_70107_b(player.field_70165_t, (int) player.field_70163_u + 0.7D, player.field_70161_v);
-						// Horizontal motion grows by 5% each tick, then is clamped to ±0.9.
-						player.func_70024_g(0.05D * player.field_70159_w, 0D, 0.05D * player.field_70179_y);
-						if(player.field_70159_w > skateLimit)
-							player.field_70159_w = skateLimit;
-						if(player.field_70159_w < -skateLimit)
-							player.field_70159_w = -skateLimit;
-						if(player.field_70179_y > skateLimit)
-							player.field_70179_y = skateLimit;
-						if(player.field_70179_y < -skateLimit)
-							player.field_70179_y = -skateLimit;
+						updateSkateMotion(player);
 						if(timeout <= 0)
 						{
 							PacketDispatcher.sendPacketToServer(new PacketLocation(43, player.field_71093_bK, player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v).getPacket());
